The argument keys "uuid" and "hotCover" are written as separate string literals in the builder that stores them and in the code that reads them back in onCreate. If a key is mistyped or renamed on one side only, the argument is silently lost. Each key should be spelled out once and shared by both sides.

Today the fragment's arguments travel by two hand-typed names. FragmentBuilder_ puts "uuid" through withUuid (and through newInstance, which delegates to it) and puts "hotCover" through withHotCover. init_ then checks containsKey for the same two literals and copies the values into the uuid and hotCover fields. Nothing ties the two sides together. A typo in either place still compiles, and the only symptom would be a null uuid or a false hotCover at runtime. Each literal also appears twice in init_, so each name has three copies to keep in step.

I want to name each key once as a constant and use that constant wherever the key is written or read. The builder is where the keys are defined, so I am putting the constants there as private static final fields. Java lets the enclosing fragment read a nested class's private members, so init_ can use FragmentBuilder_.ARG_UUID and FragmentBuilder_.ARG_HOT_COVER without making the builder's surface any wider. I also considered switching init_ to args.getString(key, this.uuid) and dropping the containsKey checks. That is not a pure simplification, though. getString with a default also replaces an explicitly stored null, which would change behaviour, so the containsKey guards stay.

The constant values must stay exactly "uuid" and "hotCover". Arguments bundles come back when the fragment is restored from saved state, and the keys must not change. newInstance and withUuid keep their signatures, so the campaign page's call ActNewCoverFragment_.builder().newInstance(uuid).build().create() still compiles and behaves the same. The comment in init_ about absent keys keeping their defaults is still true.

For example, builder().withUuid("abc").withHotCover().build() produces a bundle {"uuid": "abc", "hotCover": true} before and after this change. After onCreate, uuid is "abc" and hotCover is true. With builder().newInstance("x").build(), the bundle holds only "uuid" = "x", so hotCover keeps its field default of false in both versions. A test should build through the builder, run onCreate, and check both fields. It should also check that a bundle built by hand with the literal keys is still read correctly.

@@ -47,11 +47,11 @@
         Bundle args = getArguments();
         if (args != null) {
             // Keys absent from the bundle keep the field defaults: null uuid and false hotCover.
-            if (args.containsKey("uuid")) {
-                this.uuid = args.getString("uuid");
+            if (args.containsKey(FragmentBuilder_.ARG_UUID)) {
+                this.uuid = args.getString(FragmentBuilder_.ARG_UUID);
             }
-            if (args.containsKey("hotCover")) {
-                this.hotCover = args.getBoolean("hotCover");
+            if (args.containsKey(FragmentBuilder_.ARG_HOT_COVER)) {
+                this.hotCover = args.getBoolean(FragmentBuilder_.ARG_HOT_COVER);
             }
         }
     }
@@ -104,6 +104,13 @@
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ActNewCoverFragment> {
+        /**
+         * Argument keys shared by the builder and init_; their values must not change, since
+         * restored arguments are read back by them.
+         */
+        private static final String ARG_UUID = "uuid";
+        private static final String ARG_HOT_COVER = "hotCover";
+
         @Override
         public final ActNewCoverFragment build() {
             ActNewCoverFragment_ fragment_ = new ActNewCoverFragment_();
@@ -112,7 +119,7 @@
         }
 
         public final FragmentBuilder_ withUuid(String value) {
-            args.putString("uuid", value);
+            args.putString(ARG_UUID, value);
             return this;
         }
 
@@ -120,7 +127,7 @@
          * Only ever stores true; leaving it out keeps hotCover false.
          */
         public final FragmentBuilder_ withHotCover() {
-            args.putBoolean("hotCover", true);
+            args.putBoolean(ARG_HOT_COVER, true);
             return this;
         }
 
